The "My messages" screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The pages the fragment manager brings back are thrown away and replaced with fresh, empty ones, and the screen always returns to the first tab, even if the user was on the second. After a recreate, the screen should come back on the tab that was selected, reuse the restored pages with their state, show exactly one page, and avoid refreshing a page twice. A page that was never opened should still be created when it is first needed.

The activity holds two list pages, a MyAskListFragment and a ConsultChatListFragment. Two radio buttons switch between them. onCreate always builds fresh page instances into the fragments array. When savedInstanceState is not null, it looks up whatever the fragment manager restored under each class-name tag and removes it in one transaction. A runnable posted 10 ms later then calls radioCut1.setChecked(true), which goes through onCheckedChanged to switchFragment and shows the first page.

That restore path has two costs. First, the restored pages are discarded, so whatever state they held, such as a loaded list or scroll position, is gone, and the new instances start from nothing. Second, the choice of page is not remembered. lastFragment is the only state that carries between switches, it is never saved, and the runnable always checks radioCut1. A user who was on the second tab and rotates the device lands on the first tab.

For example, suppose the user is on radioCut2 and the activity is recreated. Under the current lines, the old ConsultChatListFragment is removed and a new one is built. If the restored view state checks radioCut2 again, which RadioButton probably does by default, that page is added fresh. Ten milliseconds later radioCut1 is checked, the second page is hidden, and a new MyAskListFragment is added. The user ends up on the first tab with two freshly built pages. Under the new lines, the saved index is 1, both restored pages are kept and hidden, and the runnable selects index 1. The user sees the same ConsultChatListFragment instance that existed before the recreate.

I want the restore path to reuse pages, not replace them. In onCreate, the fragments array starts empty when state exists. For each index I look up the restored fragment under that index's tag. If it is a BasePageFragment, it goes into the array and is hidden in the same transaction, so nothing stays visible until the chosen page is shown. Anything else found under the tag is removed, as it is today. Any slot still empty afterwards gets a new instance. This covers the case where the second page was never opened before the recreate: only fragments that were added get restored, so index 1 is built fresh and switchFragment adds it on first use, because isAdded is false.

The tags have to stay exactly the class names. switchFragment adds pages with fragment.getClass().getName(), and the lookup has to find what that wrote. I map an index to its tag and to its factory with two small helpers. That keeps the radioCut1 → 0 and radioCut2 → 1 ordering in one place alongside the existing comment about order, and I update that comment. I considered keeping the array literal and overwriting slots with restored pages, but that builds pages only to throw them away, and newInstance may set up arguments I would rather not create for nothing.

To remember the tab, onCheckedChanged records the index in currentIndex whenever a button becomes checked, and onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back with a default of 0. It clamps anything outside the array bounds to 0, so a corrupted or foreign bundle cannot index past the two pages. The key lives only in the activity's own saved state, not in any stored format or server protocol.

Selecting the saved tab cannot simply be setChecked(true) on the matching button. If the button is already checked, setChecked fires no change and no page would be shown. That can happen when the restored view state already checked it, or if a layout ever marks it checked before the listener is attached. So the delayed runnable calls a selectPage helper. If the button is unchecked, the helper checks it and the normal callback does the rest. If it is already checked, the helper calls onCheckedChanged(radio, true) itself, which also sets the white text color that a silent check would have skipped. When the restore already showed that page, switchFragment sees fragment.equals(lastFragment) and does nothing, so nothing happens twice.

Reusing restored pages exposes a problem in switchFragment's manual refresh. Today, showing an already-added page calls fragment.onResume() by hand, because show does not run lifecycle callbacks. A restored page can be shown while the activity is still between start and resume, for instance from a check callback fired during view state restoration. Calling onResume then, and having the lifecycle call it again moments later, refreshes twice, and the first call would run before the fragment is resumed. I guard the manual call with fragment.isResumed(). A page that is already running and merely hidden still gets its refresh on show, and a page that is not yet resumed gets onResume from the lifecycle. In normal tab switching after startup, pages are resumed, so that path behaves as before.

The transaction ordering works out. The hide transaction from onCreate is committed first. Any show or add from a callback during restore, or from the delayed runnable, is committed after it and applies on top, so the chosen page ends up visible and the other hidden. All of these still use commitAllowingStateLoss, as the file already does.

The class header comment describes removing restored copies and always checking the first button. Both stop being true, so I rewrite it to describe reuse, hiding, the saved index and the refresh rule. The comment above the postDelayed call changes the same way.

Nothing callers rely on moves. open(Context) is unchanged, and switchFragment keeps its public signature and its no-op on reselecting the current page. A fresh launch with no saved state behaves as before: new instances of both pages, currentIndex 0, radioCut1 checked after 10 ms, first page added. The test that builds the activity from an intent and the zone screen's open call therefore see the same thing they see today.

A test should pin down these cases with Robolectric. After checking radioCut2 and recreating the activity, radioCut2 should be checked. The fragment found under ConsultChatListFragment's class name should be the same instance as before the recreate, and it should be the only visible page. A recreate while on the first tab, with the second page never opened, should still add a ConsultChatListFragment when radioCut2 is later checked. A fresh build should show the MyAskListFragment with radioCut1 white and radioCut2 black.

@@ -1,10 +1,11 @@
 /*
  * Shows two list pages in one screen and switches between them with two radio buttons. onCreate
- * builds one instance of each page and removes any copies the fragment manager restored under the
- * class-name tags. It then checks the first button shortly afterwards. The check listener recolors
- * each button's text and calls switchFragment, which hides the page shown last and adds or shows
- * the chosen one. lastFragment is the only state carried between switches, so each page instance
- * is added once and afterwards only hidden and shown.
+ * keeps one instance of each page: after a recreate it reuses the pages the fragment manager
+ * restored under the class-name tags and hides them, and it builds a new instance only for a page
+ * that was not restored. Shortly afterwards it selects the page that was current when the state
+ * was saved, or the first one on a fresh start. The check listener recolors each button's text,
+ * remembers the selected index and calls switchFragment, which hides the page shown last and adds
+ * or shows the chosen one. Each page instance is added once and afterwards only hidden and shown.
  */
 package com.solvolin.app.activity;
 
@@ -38,6 +39,9 @@
 	private RadioButton radioCut2;
 	private BasePageFragment[] fragments;
 	private Fragment lastFragment;
+	private int currentIndex = 0;
+	
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +52,41 @@
         radioCut1.setOnCheckedChangeListener(this);
         radioCut2.setOnCheckedChangeListener(this);
         // The order here matters, because onCheckedChanged maps radioCut1 to index 0 and radioCut2
-        // to index 1.
-        fragments = new BasePageFragment[] {
-        		MyAskListFragment.newInstance(),
-        		ConsultChatListFragment.newInstance()
-		};
+        // to index 1, and newPage and pageTag follow the same order.
+        fragments = new BasePageFragment[2];
         // After a recreate, the manager restores the old pages under the same tags that
-        // switchFragment uses. They are not the new instances above, so removing them stops them
-        // from staying in the container next to the pages added later.
+        // switchFragment uses. They are reused so each page keeps its state and no second copy
+        // ends up in the container. All of them are hidden until the saved page is selected.
         if (savedInstanceState != null) {
+	        currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	        if (currentIndex < 0 || currentIndex >= fragments.length) {
+	        	currentIndex = 0;
+	        }
 	        FragmentManager fm = getSupportFragmentManager();
 	        FragmentTransaction transaction = fm.beginTransaction();
-	        Fragment fragment = fm.findFragmentByTag(MyAskListFragment.class.getName());
-	        if (fragment != null) {
-	        	transaction.remove(fragment);
-	        }
-	        fragment = fm.findFragmentByTag(ConsultChatListFragment.class.getName());
-	        if (fragment != null) {
-	        	transaction.remove(fragment);
+	        for (int i = 0; i < fragments.length; i++) {
+	        	Fragment fragment = fm.findFragmentByTag(pageTag(i));
+	        	if (fragment instanceof BasePageFragment) {
+	        		fragments[i] = (BasePageFragment) fragment;
+	        		transaction.hide(fragment);
+	        	} else if (fragment != null) {
+	        		transaction.remove(fragment);
+	        	}
 	        }
 	        transaction.commitAllowingStateLoss();
         }
-        // The button is checked 10 ms later instead of directly. That check fires
-        // onCheckedChanged, which shows the first page.
+        // A page that was not restored (or a fresh start) gets a new instance.
+        for (int i = 0; i < fragments.length; i++) {
+        	if (fragments[i] == null) {
+        		fragments[i] = newPage(i);
+        	}
+        }
+        // The page is selected 10 ms later instead of directly. Selecting fires onCheckedChanged,
+        // which shows the saved page, or the first page on a fresh start.
         radioCut1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				radioCut1.setChecked(true);
+				selectPage(currentIndex);
 			}
 		}, 10);
     }
@@ -87,9 +99,11 @@
 			buttonView.setTextColor(Color.WHITE);
 			switch (buttonView.getId()) {
 			case R.id.radioCut1:
+				currentIndex = 0;
 				switchFragment(fragments[0]);
 				break;
 			case R.id.radioCut2:
+				currentIndex = 1;
 				switchFragment(fragments[1]);
 				break;
 			}
@@ -113,8 +127,11 @@
 			} else {
 				transaction.show(fragment); // 隐藏当前的fragment，显示下一个
 				// onResume is called by hand because showing a hidden fragment does not run its
-				// lifecycle callbacks.
-				fragment.onResume();
+				// lifecycle callbacks. A restored page that is not resumed yet gets onResume from
+				// the lifecycle itself, so calling it here as well would refresh it twice.
+				if (fragment.isResumed()) {
+					fragment.onResume();
+				}
 			}
 			// This lets the switch go through even after state has been saved, but such a change
 			// can be lost if the activity is later restored.
@@ -124,6 +141,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+	}
+	
+	private void selectPage(int index) {
+		RadioButton radio = index == 1 ? radioCut2 : radioCut1;
+		if (radio.isChecked()) {
+			// Checking an already checked button fires no change, so the page is shown directly.
+			onCheckedChanged(radio, true);
+		} else {
+			radio.setChecked(true);
+		}
+	}
+	
+	private static BasePageFragment newPage(int index) {
+		switch (index) {
+		case 1:
+			return ConsultChatListFragment.newInstance();
+		default:
+			return MyAskListFragment.newInstance();
+		}
+	}
+	
+	private static String pageTag(int index) {
+		return index == 1 ? ConsultChatListFragment.class.getName() : MyAskListFragment.class.getName();
+	}
+
+	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
 	}
